The find screen's recommended list does not agree with itself on what `isEmpty` means. Rows marked 0 show a club and rows marked 1 show the "in talks with local venues" placeholder. Any other value gets the club layout, no holder at all, and then a fill that expects the placeholder, so the row cannot be displayed. Please rework the row handling so that 0 always means a club card, every other value always means the placeholder, and layout, holder and content always match. Rows marked 0 or 1 must look exactly as they do now.

The adapter shows two kinds of row, and the `isEmpty` field of the entity tells them apart. The trouble is that the question "which kind is this?" is answered in several places, and the answers are not the same. `getItemViewType` does not answer it at all: it hands the raw field on as the view type. `getContentViewId`, `getHolder` and `setView` then each interpret the number in their own way.

Taken one at a time, each reading looks sensible. `getContentViewId` treats 1 as the placeholder and everything else as a club card. `getHolder` treats 0 as a club card, 1 as the placeholder, and everything else as nothing, returning null. `setView` treats 0 as a club card and everything else as the placeholder. For 0 and 1 the three agree. For any other value they give three different answers.

An item whose `isEmpty` is 2 shows this clearly. Today `getItemViewType` stores and returns 2. `getContentViewId` falls to its default and picks `find_recommend_item_layout`. `getHolder` falls to its own default and gives null. If a bind were ever reached, `setView` would cast to `FindEmptyHolder`, which does not belong to the layout that was chosen. Most likely it never gets that far, because a recycler list does not tolerate a null holder and probably fails at creation.

I have to pick one meaning for values other than 0 and 1. The field is a flag called `isEmpty`, and the only code that handles an unexpected value on purpose is the `else` branch in `setView`, which goes to the placeholder. That also matches the usual reading of an integer flag, where zero is false and anything else is true. The opposite choice, a club card for unknown values, would risk showing a card with blank fields for an item that says it is empty. So 0 is a club and everything else is the placeholder.

The right spot for that decision is `getItemViewType`, since it already looks at the item and its result feeds the other two methods through `currentViewType`. I make it produce only two values, named `TYPE_CLUB` and `TYPE_EMPTY`, which keep the numbers 0 and 1 already in use. With 2 as input it now stores and returns 1, `getContentViewId` picks `find_empty_view`, and `getHolder` creates a `FindEmptyHolder`. An out-of-range position still gives the club type, as it does now.

Returning the two normalised values has a side benefit for recycling. A recycler list pools holders by view type, so passing raw flags through would put rows marked 2 and rows marked 3 in separate pools even though both are meant to be the same placeholder. With every non-zero flag mapped to one type, they share holders.

In `getHolder` I reshape the switch so that it mirrors `getContentViewId`: the placeholder is the named case and the club card is the default. The null outcome disappears. Strictly, normalising the type would already make that branch unreachable, but leaving it would preserve a third opinion about unknown types, and the next person to add a kind of row would run into it. With both switches of the same shape, layout and holder cannot drift apart for any number.

That leaves `setView`. I could have it test `isEmpty` once more, and with the new rule the result would be right. I prefer that it does not look at the flag again. By the time it runs, the holder has been created for a particular layout, and the holder's class is the reliable fact about which views exist. So it checks whether the holder is a `FindEmptyHolder` and otherwise treats it as a `FindRecommendHolder`. The flag is then read in exactly one place, and the cast can never disagree with the holder it is applied to.

Once `setView` only chooses, its long body has no reason to remain nested inside the choice. I split it into `fillClubCard` and `fillPlaceholder`, each taking the concrete holder type, so neither needs a cast of its own. I considered an abstract holder class with a fill method that both kinds implement, but for two kinds of row that adds a layer without making anything clearer. A third kind would be the moment to reconsider it.

The contents of the club card need care, because they move as a block and must come out the same. The logo, address and name are set as before, and the rating label is still INVISIBLE rather than GONE when rating is unsupported. For a club with `isEmpty` 0 and a `distance` of 1534, both the present code and the new code show 距离1.53 km. At 850 both show metres, at exactly 1000 both stay in metres because the comparison is strictly greater than, and at 0 the label is GONE in both.

The last-row tip depends on the position, not on the club. I therefore work out `getItemCount() - 1 == position` in `setView` and pass the result on as `lastRow`. The fill method then needs neither the index nor the count, and it still sets the tip on every bind in both directions, which matters because a recycled holder may be showing it from an earlier use. The condition itself is the same, so the tip appears on exactly the same club rows.

I leave `currentViewType` in place. It is shared state, and passing the type as a parameter would be cleaner, but `getContentViewId()` takes no arguments and `getHolder` takes only the root view. Those signatures probably come from the base adapter, so changing them would reach beyond this class. The dependence on `getItemViewType` running first therefore remains, and the class comment keeps saying so. That comment does need correcting in two respects: the placeholder now covers every flag other than 0, and `setView` follows the holder rather than the item.

For callers, nothing has to change. `FindFragment` only constructs the adapter with a context, and the constructor is not touched. The one outside difference is that `getItemViewType` returns 1 where it used to return an unexpected raw flag. Code relying on such a raw number would be odd, since no holder could be created for it.

A test should pin the mapping first: flags 0, 1, 2 and -1 should yield types 0, 1, 1 and 1, and a position of -1 or one equal to the list size should yield 0. Next, after each of those calls, the layout and the holder class should belong to the same kind, with the holder never null. Finally, binding an item flagged 2 should put the fixed message in `tv_empty_text`, and a two-club list should show `no_more_tip` on the second card only.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ClubEntity items where each item is either a club card or, when its isEmpty flag
- * is 1, a placeholder row with a fixed message. getItemViewType stores the chosen type in
+ * is not 0, a placeholder row with a fixed message. getItemViewType stores the chosen type in
  * currentViewType, and getContentViewId and getHolder read that field to pick the layout and the
  * holder class, so they rely on running after getItemViewType for the same row. setView then
- * checks isEmpty on the item itself to choose which holder cast and fill applies.
+ * follows the class of the holder it is given, without looking at isEmpty again.
  */
 package com.lanlador.find.main.adapter;
 
@@ -24,6 +24,11 @@
 
 public class FindRecommendAdapter extends BaseRecyclerAdapter<ClubEntity> {
 
+    /** Row that shows a club card. */
+    private static final int TYPE_CLUB = 0;
+    /** Row that shows the fixed placeholder message. */
+    private static final int TYPE_EMPTY = 1;
+
     /**
      * Type last computed by getItemViewType, 0 for a club card and 1 for the placeholder; it is
      * state shared across rows, not a value kept per row.
@@ -38,7 +43,7 @@
     public int getContentViewId() {
         int resource = R.layout.find_recommend_item_layout;
         switch (currentViewType) {
-            case 1:
+            case TYPE_EMPTY:
                 resource = R.layout.find_empty_view;
                 break;
             default:
@@ -53,11 +58,11 @@
         // Out-of-range positions, such as a negative index or one past the end of the list, fall
         // back to type 0 without reading the list.
         if (position >= 0 && getList().size() > position) {
-            // The item's isEmpty value becomes the view type as it is; getHolder maps only 0 and 1
-            // to a holder.
-            currentViewType = getListItem(position).isEmpty;
+            // The only place that reads isEmpty: 0 is a club card, any other value is the
+            // placeholder.
+            currentViewType = getListItem(position).isEmpty == 0 ? TYPE_CLUB : TYPE_EMPTY;
         } else {
-            currentViewType = 0;
+            currentViewType = TYPE_CLUB;
         }
         return currentViewType;
     }
@@ -66,14 +71,11 @@
     protected RecyclerViewHolder getHolder(View root) {
         RecyclerViewHolder holder = null;
         switch (currentViewType) {
-            case 0:
-                holder = new FindRecommendHolder(root);
-                break;
-            case 1:
+            case TYPE_EMPTY:
                 holder = new FindEmptyHolder(root);
                 break;
             default:
-                holder = null;
+                holder = new FindRecommendHolder(root);
                 break;
         }
         return holder;
@@ -81,49 +83,49 @@
 
     @Override
     protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder holder, final int position, final ClubEntity clubEntity) {
-        // Only an item with isEmpty 0 is filled as a club card; any other value takes the
-        // placeholder branch and is cast to FindEmptyHolder.
-        if(clubEntity.isEmpty == 0){
-            FindRecommendHolder finedHolder = (FindRecommendHolder) holder;
-            GlideUtil.displayLarge(finedHolder.findClubImg, clubEntity.logoUrl);
-            finedHolder.findClubAddress.setText(clubEntity.address);
-            // When rating is unsupported the status label is made INVISIBLE rather than GONE, so
-            // it still keeps its space in the row.
-            if (clubEntity.isSupportMatchRating == 1) {
-                finedHolder.findClubStatue.setVisibility(View.VISIBLE);
-                finedHolder.findClubStatue.setText(R.string.k8_club);
+        // The holder was created for the row's type, so its class decides which fill applies.
+        if (holder instanceof FindEmptyHolder) {
+            fillPlaceholder((FindEmptyHolder) holder);
+        } else {
+            fillClubCard((FindRecommendHolder) holder, clubEntity, getItemCount() - 1 == position);
+        }
+    }
+
+    private void fillClubCard(FindRecommendHolder finedHolder, ClubEntity clubEntity, boolean lastRow) {
+        GlideUtil.displayLarge(finedHolder.findClubImg, clubEntity.logoUrl);
+        finedHolder.findClubAddress.setText(clubEntity.address);
+        // When rating is unsupported the status label is made INVISIBLE rather than GONE, so it
+        // still keeps its space in the row.
+        if (clubEntity.isSupportMatchRating == 1) {
+            finedHolder.findClubStatue.setVisibility(View.VISIBLE);
+            finedHolder.findClubStatue.setText(R.string.k8_club);
+        } else {
+            finedHolder.findClubStatue.setVisibility(View.INVISIBLE);
+        }
+        finedHolder.findClubName.setText(clubEntity.name);
+        // A distance of 0 hides the distance label and frees its space.
+        if (0 == clubEntity.distance) {
+            finedHolder.findClubDistance.setVisibility(View.GONE);
+        } else {
+            finedHolder.findClubDistance.setVisibility(View.VISIBLE);
+            // Above 1000 the value is shown in kilometres with two decimals, e.g. 1534 is printed
+            // as 1.53 km; 1000 and below stay in metres, e.g. 850 m.
+            if (clubEntity.distance > 1000) {
+                finedHolder.findClubDistance.setText(String.format(Locale.getDefault(), "距离%s km", String.format(Locale.getDefault(), "%.2f", clubEntity.distance / 1000.0)));
             } else {
-                finedHolder.findClubStatue.setVisibility(View.INVISIBLE);
+                finedHolder.findClubDistance.setText(String.format(Locale.getDefault(), "距离%s m", clubEntity.distance));
             }
-            finedHolder.findClubName.setText(clubEntity.name);
-            // A distance of 0 hides the distance label and frees its space.
-            if (0 == clubEntity.distance) {
-                finedHolder.findClubDistance.setVisibility(View.GONE);
-            } else {
-                finedHolder.findClubDistance.setVisibility(View.VISIBLE);
-                // Above 1000 the value is shown in kilometres with two decimals, e.g. 1534 gives
-                // 1534 / 1000.0 = 1.534, printed as 1.53 km; 1000 and below stay in metres, e.g.
-                // 850 m.
-                if (clubEntity.distance > 1000) {
-                    finedHolder.findClubDistance.setText(String.format(Locale.getDefault(), "距离%s km", String.format(Locale.getDefault(), "%.2f", clubEntity.distance / 1000.0)));
-                } else {
-                    finedHolder.findClubDistance.setText(String.format(Locale.getDefault(), "距离%s m", clubEntity.distance));
-                }
-            }
+        }
 
-            //最后一项显示没有更多提示
-            if (getItemCount() - 1 == position) {
-                // Each bind sets the tip's visibility, since a recycled holder may still be
-                // showing it from an earlier last row.
-                finedHolder.no_more_tip.setVisibility(View.VISIBLE);
-            } else {
-                finedHolder.no_more_tip.setVisibility(View.GONE);
-            }
-        }else{
-            FindEmptyHolder emptyHolder = (FindEmptyHolder) holder;
-            // The placeholder message comes from a fixed literal, not from the entity's fields.
-            emptyHolder.tv_empty_text.setText("我们正在与当地球馆接洽中，敬请期待...\n推荐你身边的球馆，赢取华为音箱！");
-        }
+        //最后一项显示没有更多提示
+        // Each bind sets the tip's visibility, since a recycled holder may still be showing it
+        // from an earlier last row.
+        finedHolder.no_more_tip.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillPlaceholder(FindEmptyHolder emptyHolder) {
+        // The placeholder message comes from a fixed literal, not from the entity's fields.
+        emptyHolder.tv_empty_text.setText("我们正在与当地球馆接洽中，敬请期待...\n推荐你身边的球馆，赢取华为音箱！");
     }
 
     @Override
